A change notification can still change after it has been sent. Whoever holds the builder can replace its ID sets after dispatch, and the sets inside are ordinary mutable ones, so one listener can alter what the next one reads. Make a dispatched notification fixed: later use of the builder must affect only later dispatches, each of which delivers its own notification. Attempts to modify an ID set obtained from a notification should fail with UnsupportedOperationException. Notifications should come only from the builder, not from a public constructor. Existing builder calls and reads must keep working.

The builder is an inner class bound to one ChangeNotification that already exists when builder() returns. Its constructor and all four setters assign straight to ChangeNotification.this, and dispatchTo passes that same object to the hub. So there is never a moment when the notification is finished. The object the listeners get is the one the builder still writes to, and nothing in the class separates the time of filling from the time of reading.

The trouble shows with a small example. Suppose a builder gets setCreated with "a" and "b", then dispatchTo, then setCreated with "c". Today the third call replaces the created field of the notification that has already been delivered, so a listener that kept it and reads it later finds only "c". With the new lines the delivered object keeps "a" and "b", and "c" appears only in whatever a second dispatchTo sends.

A second dispatchTo on the same builder is odd today as well, because it sends the identical object again. A hub or listener that still holds the first notification holds the second one too, with whatever the setters did in between. I want each dispatch to stand for one event, so dispatchTo has to create a notification from the builder's contents at that moment. Two dispatches then give two independent objects, even when their contents are equal.

The other leak is on the reading side. The four fields hold plain HashSets, and the getters probably hand those out as they are. If a listener removes "a" from a created set of "a" and "b", the next listener that is given the same notification sees only "b". After the change that remove call throws UnsupportedOperationException and the set still holds both IDs. An immediate failure at the guilty line is much easier to trace than a listener that silently misses an ID.

The existing readers I know of do not depend on writable sets. BaseEntriesFragment copies the updated and uploaded IDs into new HashSets before it works with them, and adds the created ones to a collection of its own. EntryNewsTracker takes sizes and iterates over the deleted IDs, and NotificationHub only sums sizes. None of that touches the sets themselves, so read-only views suit them. Any other listener that edits a set in place would now fail, and that is the behaviour I am after, though it is worth a quick search.

For the structure, I turn the builder into a static nested class with its own model type, source and four sets, and give ChangeNotification a private constructor that takes the builder. That lets all six fields of the notification be final. Keeping the inner class and adding a "dispatched" flag that makes the setters throw would also stop late writes, but it would leave mutable fields behind and turn reuse of a builder into an error for no good reason.

Another option is to leave the fields alone and copy in the getters. That would protect one listener from another, but a late setter call would still reach the delivered notification, and every read would cost a fresh set. It would also make a mistaken remove succeed on a throwaway copy without any sign of trouble. Fixing the contents once, at dispatch, solves both leaks in one place.

I do not need a second copy at dispatch. Each setter already copies the caller's collection into a new HashSet, and the builder never adds to or removes from such a set; it only swaps the reference for a new one. So the constructor can wrap the builder's sets with Collections.unmodifiableSet and share them safely. This rests on setters never modifying a set in place, so I state that rule in a comment on the builder's fields. If someone later adds a method that appends IDs, the comment tells them what it would break.

I choose unmodifiableSet over unmodifiableCollection on purpose. The wrapper from unmodifiableCollection does not compare by content, so an assertion that compares an expected HashSet with the notification's IDs would start to fail. The set wrapper passes equals and hashCode through to the HashSet beneath it. The fields stay typed as Collection of String, so the types that readers work with need not move.

Final fields bring one more gain. BaseEntriesFragment posts work to a handler, which suggests that notifications are looked at on more than one thread. An object whose state sits in final fields, over sets nobody changes afterwards, can be read from any thread once it is constructed. The builder itself stays a plain single-thread object, which is enough for code that fills it and dispatches straight away.

Several details have to survive. A skipped setter must still leave an empty set and not null, so the builder's four fields start as empty HashSets just as the notification's do now. Duplicates still collapse, so "a" passed twice counts once. A null collection still throws from the HashSet constructor inside the setter. LocalDeleteOperation and SyncFinisher declare a variable of type ChangeNotification.ChangeNotificationBuilder and assign it from builder(); a static nested class with the same name satisfies those lines unchanged. The implicit public constructor disappears, but the header comment already says that builder() is the only way in.

A test should dispatch once, keep the received notification, call a setter again and check that the kept one still has its first IDs. It should dispatch a second time and check that a different object arrives with the new IDs. It should also check that remove on a delivered set throws UnsupportedOperationException, that skipped setters give empty sets, and that editing the list passed to a setter afterwards leaves the notification alone. The comments on the class and builder() both describe the bound inner builder, so they have to be rewritten along with the code.

@@ -1,27 +1,43 @@
 /*
  * Describes which string IDs of one model type were created, updated, deleted or uploaded, and
  * whether the change came from the device or the cloud. A notification is built only through the
- * static builder(), which creates an empty notification together with an inner builder bound to
- * it. The setters write straight into that enclosing notification, so every set must be filled
- * before dispatchTo hands the finished object to a NotificationHub.
+ * static builder(). The builder gathers the IDs on its own, and each dispatchTo call turns what
+ * it holds at that moment into a new notification for a NotificationHub. A notification never
+ * changes once it exists, so every listener reads the same IDs, whatever happens to the builder
+ * afterwards.
  */
 package com.telvitor.groupmodel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class ChangeNotification {
-    private Class<? extends ModelObject> modelType;
-    private NotificationSource source;
+    private final Class<? extends ModelObject> modelType;
+    private final NotificationSource source;
 
     /**
-     * All four sets start empty, so the getters, toString and isEmpty never see null when a setter
-     * is skipped.
+     * All four sets are read-only: trying to change one throws UnsupportedOperationException. A
+     * set whose setter was skipped is empty, so the getters, toString and isEmpty never see null.
      */
-    private Collection<String> updated = new HashSet<>();
-    private Collection<String> created = new HashSet<>();
-    private Collection<String> deleted = new HashSet<>();
-    private Collection<String> uploaded = new HashSet<>();
+    private final Collection<String> updated;
+    private final Collection<String> created;
+    private final Collection<String> deleted;
+    private final Collection<String> uploaded;
+
+    /**
+     * Takes over what the builder holds right now. The sets are wrapped and not copied again,
+     * because the builder only ever replaces its sets and never modifies them.
+     */
+    private ChangeNotification(ChangeNotificationBuilder builder) {
+        modelType = builder.modelType;
+        source = builder.source;
+        updated = Collections.unmodifiableSet(builder.updated);
+        created = Collections.unmodifiableSet(builder.created);
+        deleted = Collections.unmodifiableSet(builder.deleted);
+        uploaded = Collections.unmodifiableSet(builder.uploaded);
+    }
 
     public enum NotificationSource {
         Local,
@@ -29,39 +45,53 @@
     }
 
     // Builder class for ChangeNotification
-    class ChangeNotificationBuilder {
+    static class ChangeNotificationBuilder {
+        private final Class<? extends ModelObject> modelType;
+        private final NotificationSource source;
+
+        // Dispatched notifications share these sets, so a setter must always assign a new set and
+        // never add to or remove from the current one.
+        private Set<String> updated = new HashSet<>();
+        private Set<String> created = new HashSet<>();
+        private Set<String> deleted = new HashSet<>();
+        private Set<String> uploaded = new HashSet<>();
+
         ChangeNotificationBuilder(Class<? extends ModelObject> modelType,
                                   NotificationSource source) {
-            ChangeNotification.this.modelType = modelType;
-            ChangeNotification.this.source = source;
+            this.modelType = modelType;
+            this.source = source;
         }
 
         // Set collections
         ChangeNotificationBuilder setCreated(Collection<String> collection) {
             // The copy into a new HashSet collapses duplicate IDs, and later edits to the caller's
-            // collection do not reach this notification. A null collection throws from the HashSet
+            // collection do not reach any notification. A null collection throws from the HashSet
             // constructor.
-            ChangeNotification.this.created = new HashSet<>(collection);
+            created = new HashSet<>(collection);
             return this;
         }
 
         ChangeNotificationBuilder setDeleted(Collection<String> collection) {
-            ChangeNotification.this.deleted = new HashSet<>(collection);
+            deleted = new HashSet<>(collection);
             return this;
         }
 
         ChangeNotificationBuilder setUpdated(Collection<String> collection) {
-            ChangeNotification.this.updated = new HashSet<>(collection);
+            updated = new HashSet<>(collection);
             return this;
         }
 
         ChangeNotificationBuilder setUploaded(Collection<String> collection) {
-            ChangeNotification.this.uploaded = new HashSet<>(collection);
+            uploaded = new HashSet<>(collection);
             return this;
         }
 
+        /**
+         * Every call sends a new notification with the current contents. Setters called afterwards
+         * count only for the next call.
+         */
         void dispatchTo(NotificationHub hub) {
-            hub.dispatch(ChangeNotification.this);
+            hub.dispatch(new ChangeNotification(this));
         }
     }
 
@@ -108,8 +138,7 @@
 
     static ChangeNotificationBuilder builder(Class<? extends ModelObject> modelType,
                                              NotificationSource source) {
-        // The builder is an inner-class instance tied to this fresh notification, which is how its
-        // setters can fill the enclosing object's fields.
-        return new ChangeNotification().new ChangeNotificationBuilder(modelType, source);
+        // No notification exists yet at this point; dispatchTo creates it.
+        return new ChangeNotificationBuilder(modelType, source);
     }
 }
